The tier-up check only pauses and resumes the same home screen. Nothing covers a home screen started from scratch after the tier rise has been accepted. A member who reopens the app must not see the tier-up screen again. The test should pin this down.

Today the test saves a Silver copy of a Gold member's profile locally and opens home. It then fires the pull-to-refresh listener through reflection and waits until `countTierUps` sees an intent aimed at `TierUpActivity`. It asserts that the stored profile is accepted and that both screens name Gold. Last, it does `home.pause().resume()` and expects `tierUps` to still be 1. That last step only proves that the same `HomeActivity` instance does not fire twice. The case a member actually meets is different: the app is closed and reopened, and a new home screen reads the now-accepted profile from local storage. Nothing checks that case, so a regression there would pass the test.

I extend the existing test rather than writing a second one. The state I need is exactly what the first half builds up: an accepted Gold profile saved and one tier-up already counted. Rebuilding that state in a separate method would duplicate the refresh and reflection dance. I tear the first home down with `pause().stop().destroy()` so two live home activities do not overlap. Then I build a new `HomeActivity` controller with `setup()`, wait for it with `waitForHomeScreen`, drain intents with `countTierUps()` and assert that `tierUps` is still 1. The header comment describes what must leave the count at one, so it has to mention the fresh start too.

Example: under the current lines, if a fresh home started `TierUpActivity` again because it read the saved profile wrongly, the test would still pass with `tierUps` at 1. Under the new lines that same fault drains a second matching intent, `tierUps` becomes 2, and `assertEquals(1, tierUps)` fails.

One limit remains. The test does not pull to refresh on the restarted home, because it has no positive event to wait on there. It relies on `waitForHomeScreen` having settled the startup work. The test already relies on that when it asserts `assertFalse(countTierUps())` right after the first home comes up, so the new check rests on the same footing.

@@ -2,7 +2,8 @@
  * Checks the tier-up flow for a member saved locally as Silver while the server holds Gold. A
  * refresh starts the tier-up screen, stores the profile as accepted, and both the home module and
  * the started screen name Gold. countTierUps drains started intents and counts those aimed at
- * TierUpActivity, so a later pause and resume of home must leave the count at one.
+ * TierUpActivity, so a later pause and resume of home, and a fresh home screen started after that,
+ * must leave the count at one.
  */
 package com.telvanex.home.modules.tier;
 
@@ -62,6 +63,14 @@
         home.pause().resume();
         countTierUps();
         assertEquals(1, tierUps);
+
+        // The accepted profile is saved, so a home screen started from scratch must not start it
+        // either.
+        home.pause().stop().destroy();
+        ActivityController<HomeActivity> restarted = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitForHomeScreen(restarted.get());
+        countTierUps();
+        assertEquals(1, tierUps);
     }
 
     private boolean countTierUps() {
